A driver can switch notifications or indications of a characteristic on, but it cannot switch them off again. Once enabled, the device keeps sending values and they keep reaching the registered callback until the whole link is dropped or closed. A driver that only needs a stream for a while, such as one measurement, has no way to stop it short of disconnecting. The connector should offer a way to switch notifications and indications off for its characteristic. It should run in the same request queue as everything else, and report a failure the way enabling does.

Today BleConnector has enableCharacteristicNotification and enableCharacteristicIndicate, and both enqueue a Subscription. Its start calls setCharacteristicNotification(characteristic, true) and puts the callback into notifyCallbacks under key. It then writes the enable value into the client configuration descriptor when the characteristic has one, or calls finish(this) straight away when it does not. The only thing that ever takes a callback out of notifyCallbacks is clear(), and that only runs on disconnect or in closeBluetoothGatt. So a subscription lasts as long as the link does, and the device keeps sending values the whole time.

The natural fix is to make Subscription work in both directions rather than write a second request class. The steps for switching off are the same three steps, with the first two in reverse order. The first touches the callback map. The second is setCharacteristicNotification, this time with false. The third writes a value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, into the same descriptor. The answer handling stays the same: the request awaits the connector's characteristic UUID with CLIENT_CHARACTERISTIC_CONFIG, so onDescriptorWrite resolves it. A status other than success goes to onFailure, and thrown BleExceptions go to fail. So I give Subscription an enable flag next to the value it writes, and rename enableValue to value, since it is no longer always an enable value. The two existing enable calls pass true, and their behaviour does not change.

I also considered a disable request that only calls setCharacteristicNotification(false) and drops the callback, with no descriptor write. That stops delivery locally, but the remote device keeps sending, because its configuration descriptor still says notify. That wastes radio time and is not what switching off means. Writing the disable value is required.

The order matters when switching off. I drop the callback under key first, before the characteristic is even looked up. The caller has asked for its values to stop, and that wish should hold even if the characteristic is missing or setCharacteristicNotification refuses. The failure still reaches onFailure, so the driver learns that the device may go on sending, but those values no longer reach its callback. When switching on, the put stays where it is, after setCharacteristicNotification succeeds.

The indicate variant needs its own counterpart. enableCharacteristicIndicate registers its callback under uuid(uuid), which need not be the connector's own characteristic UUID. A disable that only removed characteristicUuid would leave that entry in place. So I add disableCharacteristicIndicate(callback, uuid), which uses the same key derivation, next to disableCharacteristicNotification, which uses characteristicUuid. Both write DISABLE_NOTIFICATION_VALUE, because the all-zero configuration value turns off notifications and indications alike. Both public methods are new, so existing callers compile and behave as before.

Some edge cases. If uuid is null or empty, uuid() returns null. HashMap accepts a null key for both put and remove, so enabling and then disabling with the same string stays symmetric. If there is no GATT link, runNext fails the request with the OtherException "No GATT link for disableCharacteristicNotification" before start runs. The map is then untouched, but disconnect already clears it. If the characteristic has no configuration descriptor, start calls finish(this) just as enabling does, and nothing is reported on success. That matches enabling, which also only speaks up on failure. The callback passed to the disable methods must not be null, because fail and answer call it. The javadoc says it receives onFailure.

Take an example. A connector names a characteristic with a configuration descriptor, enableCharacteristicNotification(cb) has run, and the device notifies every second. Today every notification reaches cb.onSuccess until closeBluetoothGatt. With the new lines, disableCharacteristicNotification(cb2) queues behind any pending requests. When it starts, cb is removed at once, so the next onCharacteristicChanged finds no callback. Then setCharacteristicNotification(…, false) runs, and the bytes 0x00 0x00 go to the descriptor. When onDescriptorWrite arrives with GATT_SUCCESS, the queue moves on. Had the write failed with status 133, cb2.onFailure would get a GattException(133).

A test should pin down several things. After a disable, notifyCallbacks no longer holds the key, and setCharacteristicNotification is called with false. The descriptor receives DISABLE_NOTIFICATION_VALUE. The request finishes on the matching onDescriptorWrite, or at once when the descriptor is missing. It should also check that disableCharacteristicIndicate removes the entry registered under the uuid given to enableCharacteristicIndicate. Finally, the enable paths should still put before writing and still write their original enable values.

@@ -441,7 +441,7 @@
          * tells that notifications could not be switched on.
          */
         public void enableCharacteristicNotification(CharacteristicCallback callback) {
-            enqueue(new Subscription("enableCharacteristicNotification", characteristicUuid,
+            enqueue(new Subscription("enableCharacteristicNotification", characteristicUuid, true,
                     BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, callback));
         }
 
@@ -456,9 +456,28 @@
                 target = gatt;
             }
             boolean found = target != null && find(target) != null;
-            enqueue(new Subscription("enableCharacteristicIndicate", uuid(uuid),
+            enqueue(new Subscription("enableCharacteristicIndicate", uuid(uuid), true,
                     BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, callback));
             return found;
+        }
+
+        /**
+         * Switches notifications and indications of the characteristic off: its values no longer
+         * reach the callback given to enableCharacteristicNotification, and the device is told to
+         * stop sending them. callback.onFailure tells that they could not be switched off.
+         */
+        public void disableCharacteristicNotification(CharacteristicCallback callback) {
+            enqueue(new Subscription("disableCharacteristicNotification", characteristicUuid, false,
+                    BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, callback));
+        }
+
+        /**
+         * Like disableCharacteristicNotification for a subscription made with
+         * enableCharacteristicIndicate; uuid is the one given there.
+         */
+        public void disableCharacteristicIndicate(CharacteristicCallback callback, String uuid) {
+            enqueue(new Subscription("disableCharacteristicIndicate", uuid(uuid), false,
+                    BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, callback));
         }
 
         /**
@@ -585,19 +604,22 @@
         }
 
         /**
-         * Switches notification or indication on: setCharacteristicNotification, then the enable
-         * value into the client configuration descriptor when the characteristic has one. From
-         * then on the characteristic's values go to callback, registered under key.
+         * Switches notification or indication on or off: setCharacteristicNotification, then value
+         * into the client configuration descriptor when the characteristic has one. When switching
+         * on, the characteristic's values from then on go to callback, registered under key; when
+         * switching off, the callback registered under key is dropped first.
          */
         private final class Subscription extends Request {
             private final UUID key;
-            private final byte[] enableValue;
+            private final boolean enable;
+            private final byte[] value;
             private final CharacteristicCallback callback;
 
-            Subscription(String name, UUID key, byte[] enableValue, CharacteristicCallback callback) {
+            Subscription(String name, UUID key, boolean enable, byte[] value, CharacteristicCallback callback) {
                 super(name);
                 this.key = key;
-                this.enableValue = enableValue;
+                this.enable = enable;
+                this.value = value;
                 this.callback = callback;
                 this.characteristicUuid = BleConnector.this.characteristicUuid;
                 this.descriptorUuid = CLIENT_CHARACTERISTIC_CONFIG;
@@ -605,19 +627,26 @@
 
             @Override
             void start(BluetoothGatt target) throws BleException {
+                if (!enable) {
+                    synchronized (DeviceConfig.this) {
+                        notifyCallbacks.remove(key);
+                    }
+                }
                 BluetoothGattCharacteristic characteristic = characteristic(target);
-                if (!target.setCharacteristicNotification(characteristic, true)) {
+                if (!target.setCharacteristicNotification(characteristic, enable)) {
                     throw new InitiatedException(name);
                 }
-                synchronized (DeviceConfig.this) {
-                    notifyCallbacks.put(key, callback);
+                if (enable) {
+                    synchronized (DeviceConfig.this) {
+                        notifyCallbacks.put(key, callback);
+                    }
                 }
                 BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                 if (config == null) {
                     finish(this);
                     return;
                 }
-                config.setValue(enableValue);
+                config.setValue(value);
                 if (!target.writeDescriptor(config)) {
                     throw new InitiatedException(name);
                 }
